Pressing the system back key on the work/internship experience form closes it straight away, even when the user has typed a company name, picked dates or written a long work description and not saved yet. All of that is silently lost, and the work-content text can be up to 300 characters. When there are unsaved changes, leaving should first ask whether to discard them. An untouched form, or one just saved successfully, should still close at once as it does today. Failed saves should still count as unsaved.

The form keeps all of its state in the TextViews. onCreate fills them from the WorkExpBean in the "data" extra when editing. The pickers write into them directly. The results from ModifyEditTextActivity, SelectIndustryActivity and SelfAssessmentActivity come back through callEvent and the main-thread handler. Nothing in the class reacts to the user leaving the screen. The back key gets whatever behaviour the activity inherits, which is probably a plain finish, so a half-filled entry disappears without warning. For an entry built from eight separately opened pickers and sub-screens, that is an easy and annoying way to lose work.

What I want is to tell "the form differs from how it was opened" apart from "the form is as it was opened". The simplest reliable baseline is the views themselves, read at the end of onCreate after the pre-fill block. By then every TextView shows either the layout default or the bean's value. I will take a snapshot there as an array of the eight trimmed texts, in the same order the save path checks them. On back, I take a fresh snapshot and compare it with Arrays.equals. Trimming matches the save path, which also trims, so a change that only adds spaces is not treated as real work to protect.

I considered a dirty flag that every setter path would flip instead. That would mean touching each popup listener, both time pickers, the two work-type callbacks and all four handler cases. Any future row would silently skip the flag too. Comparing snapshots needs no cooperation from those paths, and it also handles a user who changes a value and then changes it back: nothing differs, so nothing should be asked. The snapshot has to be taken after the pre-fill, not before it. Otherwise every edit-mode open would look dirty.

There is one timing case. After a successful save, getPerfectWorkExperience posts perfect_persoanl_info and finishes after a 500 ms delay. A back press inside that window would see a form that differs from the original snapshot and ask about discarding, which is wrong because the data is already saved. So I add a boolean that is set in the code-0 branch just before the event is posted. onBackPressed lets the press through when it is set. The -5 token branch and the generic error branch leave it false, because nothing was stored and the user's edits should still be protected.

For the prompt I use the platform android.app.AlertDialog, so I do not depend on helpers elsewhere whose signatures I would have to guess. DialogUtils is only used here for the token dialog. The message reads "工作经历尚未保存，确定放弃编辑吗？". The positive button "放弃" calls finish(), the same call the save path uses. The negative button "继续编辑" just dismisses. The file already uses a lambda for the delayed finish, so lambda listeners fit its style. When the form is unchanged or saved, I call super.onBackPressed() so the inherited behaviour stays exactly as it is today.

A header back arrow, if the base layout has one, is probably wired up in BaseActivity and may call finish() directly instead of going through onBackPressed. That still needs checking. This change covers the system back key, which is what the task asks for. The header "保存" button (tv_add) is untouched, and the save flow, its validation order and its messages stay the same.

Here is an example in add mode. Assume the layout starts the rows empty, so the snapshot is eight empty strings. The user opens the company row and returns with the text "ABC". The handler's case 2 sets tv_company_name, and then the user presses back. Today the activity closes and "ABC" is gone. With the change, the fresh snapshot has "ABC" in its first slot, Arrays.equals is false, and the dialog appears. Choosing "继续编辑" keeps the screen and its contents.

Here is an example in edit mode. The bean has company, dates, salary and so on, and the user presses back without touching anything. The snapshot taken after the pre-fill matches the current views, so super.onBackPressed() runs and the screen closes immediately, as it does now. If the user then picks a different end date with SelectTimeWindow, the fourth slot differs and the prompt appears. After a successful save, the saved flag makes the same press close without a prompt.

Apart from the method, the new fields and the onCreate and success-branch hooks, the class needs imports for AlertDialog and java.util.Arrays. The file header comment also needs a sentence saying that back asks before discarding unsaved changes, so it still describes the class accurately. No public names change. The injector and view-binding code still find workExperiencePresenter and onClick(View) exactly as before.

A test should pin down four cases: back on an untouched add form and on an untouched edit form finishes without a dialog; back after changing any single row shows the dialog, and its negative button leaves the activity running; back after a code-0 result finishes directly; back after a non-zero result still prompts.

@@ -6,10 +6,12 @@
  * results from those activities arrive as EventBus EventMessages in callEvent, which hands them to
  * a Handler that updates the TextViews. Saving reads every value back from the TextViews, so the
  * views themselves hold the form state, and the presenter answers through
- * getPerfectWorkExperience.
+ * getPerfectWorkExperience. Pressing back while the form differs from how it was opened, and has
+ * not been saved, asks before discarding the changes.
  */
 package com.evrodex.genius.street.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,8 @@
 import com.evrodex.genius.street.utils.DialogUtils;
 import com.evrodex.genius.street.utils.UIUtils;
 import com.tencent.qcloud.tuikit.tuichat.model.EventMessage;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -83,6 +87,16 @@
      */
     @Inject
     WorkExperiencePresenter workExperiencePresenter;
+    /**
+     * Trimmed text of every form row right after onCreate pre-fills it; onBackPressed compares the
+     * current rows against it to decide whether leaving would discard changes.
+     */
+    private String[] initialFormState;
+    /**
+     * Set once the presenter reports a successful save, so a back press during the delayed finish
+     * closes the screen without asking.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,8 @@
                 tv_work_content.setText(workExpBean.getJobDescription());
             }
         }
+        // Taken after the pre-fill so an untouched edit form counts as unchanged.
+        initialFormState = readFormState();
 
     }
 
@@ -356,6 +372,7 @@
             }
             // Posts perfect_persoanl_info for other subscribers, then finishes after 500 ms,
             // leaving the success message on screen before the screen closes.
+            saved = true;
             EventBus.getDefault().post(new EventMessage("perfect_persoanl_info"));
             new Handler().postDelayed(() -> finish(), 500);
         } else if (bean.getCode() == -5) {
@@ -365,6 +382,39 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of every form row, in the same order the save path checks them.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                tv_company_name.getText().toString().trim(),
+                tv_job_name.getText().toString().trim(),
+                tv_work_time_start.getText().toString().trim(),
+                tv_work_time_end.getText().toString().trim(),
+                tv_wage.getText().toString().trim(),
+                tv_work_type.getText().toString().trim(),
+                tv_industry_type.getText().toString().trim(),
+                tv_work_content.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Leaves at once when the form is saved or unchanged since onCreate; otherwise asks whether to
+     * discard the unsaved entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saved || initialFormState == null || Arrays.equals(initialFormState, readFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
